Signing a test user in through the stand-in server fails badly when the log-in does not go through. If the server refuses, the test dies with the bare connection error and never shows what the server answered. If the answer carries no user, the test gets a generic "no value" JSON error. If the server never answers, the test hangs. The old and new log-in helpers also repeat the same request. A refused or empty log-in should fail with the status and the server's answer, and a silent server should end the test in bounded time.

The two log-in helpers, logIn and logInNew, run the same request. Each opens a connection to user/login.json on the stand-in server at 127.0.0.1 and its port, and turns on output. It writes a form body with the mobile and the md5 of the password, reads the whole input stream as UTF-8, and takes the "user" object from the JSON answer. The only difference is what happens to that object. logIn passes it to ConfigManager.saveUserInfo, and logInNew runs it through Gson into the NEW code's User model and hands that to UserHelper.saveUser. So the request lives in two copies, written line for line the same.

That request has three weak spots, and all of them show up when a test's setup goes wrong. First, with an error status HttpURLConnection.getInputStream throws. The inline comment in logIn says so: an error status makes getInputStream throw. The exception it throws carries the status and the URL at most, probably in the JDK's "Server returned HTTP response code" form. It never carries the body the server sent. If the stand-in refuses a log-in for a given mobile and password, the person reading the failure sees only a status code. What the server said about why sits unread in the error stream.

Second, an answer without a user object ends in getJSONObject("user") throwing a JSONException along the lines of "No value for user". That tells you the key was missing but not what came back instead. Third, the connection has no timeouts at all. A stand-in server that accepts the connection but never answers leaves the test blocked in getInputStream for as long as the runner lets it. Neither the output stream nor the input stream is closed, and the connection is never disconnected. In a test class that logs in several times, that leaves sockets for the garbage collector.

These helpers exist to put a test past its log-in so the real subject can be exercised. Several tests call logIn or logInNew with fixed credentials such as "13800138001" and "abc12345", and one logs in right after a password reset with "newpass8". When any of those setups breaks, the failure lands in this code, so this is where the message has to be good.

I want one private method that makes the request and returns the user JSONObject, with both public helpers built on it. logIn saves what it returns through ConfigManager. logInNew turns its toString into the User model with Gson, exactly as today. Keeping two copies and patching each would double every future fix. Folding logInNew into logIn is wrong too, because they store the user in two different places that the OLD and NEW code read.

The shared request keeps the wire format as it is: same URL, same form body built the same way, same md5 call, still output turned on. Only the reading side changes. After writing the body, the method asks for getResponseCode. For a status of 400 or above it reads the error stream and throws an IOException whose message names the endpoint, the mobile, the status and the body. The error stream may be null when the server sent nothing, so the reading helper returns an empty string for a null stream instead of failing.

I pick 400 as the bound because that is where getInputStream starts throwing. Everything below it goes down the old path unchanged. Throwing IOException instead of an AssertionError keeps the declared exceptions of logIn and logInNew as they are: IOException and JSONException. Every caller already declares or handles those, and an error status was an IOException before as well.

For the missing user I switch from getJSONObject to optJSONObject and throw a JSONException myself, with the mobile and the full body in the message. The exception type stays the same, so nothing that catches JSONException is affected. The case where "user" is present but JSON null, or not an object, now also lands in this message instead of a type-mismatch one. A body that is not JSON at all still fails inside the JSONObject constructor as before. I leave that alone, because its message already quotes the offending text.

For the hang I set a connect and a read timeout from one constant, ten seconds. The stand-in runs on the loopback address in the same process, so a real answer comes back far sooner than that. Anything slower means the server is stuck, and a SocketTimeoutException, which is an IOException, ends the test. The output stream goes in a try-with-resources block, the reading helper closes the stream it reads, and a finally block disconnects the connection whether the log-in succeeded or not.

Take a refused log-in as an example. Say a test calls logIn with "13800138001" and a stale password, and the stand-in answers 401 with a small JSON body describing the refusal. Today that is an IOException out of getInputStream saying little more than 401 and the URL. With the shared request it becomes an IOException reading "user/login.json for 13800138001 answered 401: " followed by that JSON body. Nothing is saved in either case, so ConfigManager and UserHelper are left as they were.

Now a successful log-in whose answer holds an error object and no "user" key, with status 200. Today it ends in "No value for user". Afterwards it ends in "user/login.json for 13800138001 answered no user: " followed by the whole body, which says what the server thought went wrong. On the normal path with status 200 and a user object, both helpers store exactly what they stored before. logIn gets the same JSONObject, and logInNew gets the same string for Gson, since it is the same object's toString.

A few comments have to follow. The file header says logIn and logInNew sign a user in over plain HTTP. It should also say that a refused or userless log-in fails with the status and the server's answer. The javadoc on logIn should say the same. The inline comment in logIn about getInputStream throwing becomes false and moves, corrected, into the shared request. The comment in logInNew about Gson and ConfigManager stays true and stays.

A test for this code would start a stand-in server that answers user/login.json with a 4xx status and a known body. It would check that logIn throws an IOException whose message contains that status and body, and that nothing is saved. A second case would answer 200 with a JSON object lacking "user" and expect a JSONException quoting the body. A third would check that the existing successful path still fills ConfigManager for logIn and UserHelper for logInNew.

@@ -4,7 +4,8 @@
  * what one activity started and starts the last, and startTabs starts each tab's activity with the
  * TabActivity as parent. idle runs the main looper by wall-clock time and advance by the looper's
  * own clock, and every start ends with a short idle. logIn and logInNew sign a user in over plain
- * HTTP and store the user as the OLD or NEW code stores it.
+ * HTTP, through one shared request, and store the user as the OLD or NEW code stores it; a refused
+ * log-in or an answer without a user fails with the status and what the server answered.
  */
 package com.mz.mi.host;
 
@@ -33,6 +34,9 @@
  * activity, and read the texts a screen shows. What the app does, the app does.
  */
 public final class Host {
+
+    /** How long a log-in waits to connect and then for the answer, so a silent server ends the test. */
+    private static final int LOGIN_TIMEOUT_MILLIS = 10_000;
 
     private Host() {
     }
@@ -165,34 +169,69 @@
     /**
      * A signed-in user for a test whose job starts behind the log-in: the log-in call the OLD
      * NormalLoginFragment makes (user/login.json, md5 password) and the user saved as it saves it.
+     * A refused log-in fails with the server's status and answer, and nothing is saved.
      */
     public static void logIn(android.content.Context context, com.mz.mi.server.StandInServer server, String mobile,
                              String password) throws java.io.IOException, org.json.JSONException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL("http://127.0.0.1:" + server.port() + "/user/login.json").openConnection();
-        c.setDoOutput(true);
-        // The form body carries the mobile and the md5 of the password. A response without a user
-        // object throws JSONException, and an error status makes getInputStream throw.
-        c.getOutputStream().write(("mobile=" + mobile + "&password=" + com.mz.mi.util.AppUtils.md5(password))
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         com.mz.mi.prefs.ConfigManager.getInstance(context)
-                .saveUserInfo(context, new org.json.JSONObject(body).getJSONObject("user"));
+                .saveUserInfo(context, requestUser(server, mobile, password));
     }
 
     /** A signed-in NEW-version user for a test: the same log-in call, the user saved as the NEW code saves it. */
     public static void logInNew(com.mz.mi.server.StandInServer server, String mobile, String password)
             throws java.io.IOException, org.json.JSONException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL("http://127.0.0.1:" + server.port() + "/user/login.json").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("mobile=" + mobile + "&password=" + com.mz.mi.util.AppUtils.md5(password))
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         // The same user object is turned by Gson into the NEW code's User model instead of going
         // to ConfigManager.
         com.mz.mi.common_base.helper.UserHelper.saveUser(new com.google.gson.Gson().fromJson(
-                new org.json.JSONObject(body).getJSONObject("user").toString(), com.mz.mi.common_base.model.User.class));
+                requestUser(server, mobile, password).toString(), com.mz.mi.common_base.model.User.class));
+    }
+
+    /**
+     * The log-in call both log-ins make: user/login.json with the mobile and the md5 of the
+     * password as a form body, answered with the user object. A refused log-in fails with the
+     * status and what the server said, rather than with a bare error of the connection.
+     */
+    private static org.json.JSONObject requestUser(com.mz.mi.server.StandInServer server, String mobile,
+                                                   String password) throws java.io.IOException, org.json.JSONException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
+                new java.net.URL("http://127.0.0.1:" + server.port() + "/user/login.json").openConnection();
+        // A stand-in server that never answers ends the test with a timeout instead of a hang.
+        c.setConnectTimeout(LOGIN_TIMEOUT_MILLIS);
+        c.setReadTimeout(LOGIN_TIMEOUT_MILLIS);
+        c.setDoOutput(true);
+        try {
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(("mobile=" + mobile + "&password=" + com.mz.mi.util.AppUtils.md5(password))
+                        .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw without the body; the error stream holds what the
+                // server said, and may be null when it sent nothing.
+                throw new java.io.IOException("user/login.json for " + mobile + " answered " + status + ": "
+                        + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            // A body that is not JSON still throws in the constructor; a missing or non-object
+            // user is reported with the whole answer.
+            org.json.JSONObject user = new org.json.JSONObject(body).optJSONObject("user");
+            if (user == null) {
+                throw new org.json.JSONException("user/login.json for " + mobile + " answered no user: " + body);
+            }
+            return user;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; empty for a null stream. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (java.io.InputStream stream = in) {
+            return new String(stream.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 
     /** The texts shown on the screen, in view order. */
